When the server answers the quota-apply requests successfully but sends no data, the screen is never told anything. Neither the success callback nor the error callback fires, so a loading state can hang forever. The quota info request can also hand a null result to its success callback. Every response should end in exactly one callback, and empty or unusable data should reach the user as an error showing the server's message.

Both requests go to the same endpoint, and both success handlers have the same guard: they do something only when `resultBean.getData()` is non-empty. There is no else branch. When the server replies with a successful envelope and empty data, `getQuotaApplyMenu` never calls `onQuotaApplySuccess` or `showNetError`, and `getQuotaApplyInfo` never calls `onQuotaApplied` or `showError`. The inline comments already admit this. A presenter waiting on these callbacks to hide a progress view or show a result is probably left stuck. The info path has a second gap. `JSON.parseObject` on a payload such as the literal text null most likely returns null, and that null then goes straight into `onQuotaApplied`. The view would then have to defend against a missing bean that the model should have rejected.

One option is to call the success callbacks even when data is empty. For the menu request that is tempting, because only `getMsg()` is forwarded. But the existing code clearly treats non-empty data as the sign that the apply went through: it parses the array before reporting success. Reporting success on an empty reply would change what the guard means. The other option is to report empty data as an error through the callback each method already uses for failures. That keeps the meaning of the guard and closes the silent path. I pass `resultBean.getMsg()` as the error text, because the server's message is the best explanation available and it is already what the menu path shows on success.

For `getQuotaApplyMenu` a single else branch calling `mCallback.showNetError(resultBean.getMsg())` is enough. The parsed list is discarded, so a null parse result does not matter there. For `getQuotaApplyInfo` I restructure the handler into early returns. Empty data calls `showError` with the message and returns. Otherwise the bean is parsed, and if it comes back null `showError` is called the same way. Only a real bean reaches `onQuotaApplied`. Both comments that describe the no-callback behaviour become false and have to be rewritten. Request parameters, endpoint and `onError` handling stay exactly as they are. So does the non-empty success path: the same message for the menu, the same bean for the info.

Some examples. Take a success response with data empty and msg "no quota". Today neither method calls anything. After the change, the menu request calls `showNetError("no quota")` and the info request calls `showError("no quota")`. Now take an info response whose data is the text null. Today `onQuotaApplied(null)` probably runs. Afterwards `showError` runs with the message. A response with a valid object as data still produces `onQuotaApplied` with the parsed bean.

A test should feed each `onSuccess` an empty-data result and check that exactly one error callback fires with the server message and no success callback fires. A second info case should use data that parses to null. A third case with normal data should confirm the success callbacks still receive what they receive today. Malformed JSON that makes the parser throw is a separate problem, and I leave it out of this fix.

@@ -47,11 +47,13 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         // onQuotaApplySuccess receives the response message, not the parsed data.
-                        // When data is empty, no callback method is called at all, so the caller
-                        // hears neither success nor error.
+                        // When data is empty the response is reported through showNetError with
+                        // the server message, so the caller always hears back exactly once.
                         if (!TextUtils.isEmpty(resultBean.getData())) {
                             JSON.parseArray(resultBean.getData(), ListFilterBean.class);
                             mCallback.onQuotaApplySuccess(resultBean.getMsg());
+                        } else {
+                            mCallback.showNetError(resultBean.getMsg());
                         }
                     }
                 });
@@ -73,13 +75,19 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        // The same empty-data rule applies here: with empty data neither
-                        // onQuotaApplied nor showError runs, so that response produces no
-                        // callback.
-                        if (!TextUtils.isEmpty(resultBean.getData())) {
-                            QuotaApplyBean quotaApplyBean = JSON.parseObject(resultBean.getData(), QuotaApplyBean.class);
-                            mQuotaApplyCallback.onQuotaApplied(quotaApplyBean);
+                        // Empty data, or data that parses to no bean, is reported through
+                        // showError with the server message, so every response produces
+                        // exactly one callback and onQuotaApplied never receives null.
+                        if (TextUtils.isEmpty(resultBean.getData())) {
+                            mQuotaApplyCallback.showError(resultBean.getMsg());
+                            return;
                         }
+                        QuotaApplyBean quotaApplyBean = JSON.parseObject(resultBean.getData(), QuotaApplyBean.class);
+                        if (quotaApplyBean == null) {
+                            mQuotaApplyCallback.showError(resultBean.getMsg());
+                            return;
+                        }
+                        mQuotaApplyCallback.onQuotaApplied(quotaApplyBean);
                     }
                 });
         disposables.add(disposable);
